Board skins pile up on the device. Every non-empty skin directory found at load time is kept for good, including skins that were shown once and never again, so storage use only grows. Keep a bounded number of board skins on disk, 30 unless the caller asks for another limit, and drop the ones that have gone unused the longest. Skins that are still being shown should survive.

`loadLocalSkin` goes through the directories under the skin root and registers each one that has at least one file in it. The only thing it ever deletes is an empty directory. Board skins are preloaded from a player's `playerSkin`, so opponents' skins probably land on disk as well as the user's own, and each holds images and possibly a video. Nothing here ever decides that a skin is no longer worth its space.

The load step is the natural place for a limit, because it already lists every directory and already does some cleaning up. Trimming after each download would be an alternative, but that could remove a skin during the very game that is using it. I make the limit a parameter with a default of 30, so the existing call `loadLocalSkin(boardSkinPath)` compiles as it is, and a test can pass a small number instead of creating dozens of directories.

To pick what goes, I need to know when a skin was last used. The directory's modification time is available without storing anything new, but by itself it probably only reflects when the skin was unpacked. A favourite skin downloaded long ago would then be the first to go. So `loadBoardSkin` sets that time to now once it knows the skin is on disk. If the file system refuses the update, `setLastModified` just returns false and the older time still gives a usable order. I read each directory's time once, before sorting, so that a skin being shown at the same moment cannot change a sort key halfway through.

Take 45 non-empty directories. Today all 45 are registered and stay on disk. With the default limit, the 30 most recently used are registered and the other 15 are deleted. With 3 directories and a limit of 2, where the oldest one has just been shown through `loadBoardSkin`, that one moves to the front and the older of the other two is deleted. With 30 directories or fewer, the same skins are registered as today. Empty directories are still deleted, and they do not count towards the limit.

A removed skin also has to leave `validSkin`, in case loading runs a second time in one process; otherwise the map would point at a missing directory. After that it should count as not downloaded, so the built-in board shows until the skin is fetched again. One risk I accept is a deletion cut short by the process dying, which could leave a partly emptied directory that the next load registers. Tests should pin down which skins survive a small limit, that showing an old skin saves it, that a removed skin is gone from both the map and the disk, and that empty directories take no slot.

@@ -43,20 +43,35 @@
             validSkin[key] = filePath
         }
 
-        /** Registers the skin directories already on disk; empty ones are removed. */
-        fun loadLocalSkin(path: String) {
+        /**
+         * Registers the skin directories already on disk; empty ones are removed. Of the others
+         * only the [maxSkins] most recently used are kept, the rest are removed as well.
+         */
+        fun loadLocalSkin(path: String, maxSkins: Int = 30) {
             val skinRootDir = File(path)
             if (!skinRootDir.exists()) {
                 skinRootDir.mkdir()
             }
+            // Each directory with its last use, read once so that the order is stable.
+            val localSkins = mutableListOf<Pair<File, Long>>()
             skinRootDir.listFiles()?.forEach { skinDir ->
                 if (skinDir.isDirectory) {
                     if ((skinDir.listFiles()?.size ?: 0) > 0) {
-                        recordLocalSkin(skinDir.name, skinDir.absolutePath)
+                        localSkins.add(skinDir to skinDir.lastModified())
                     } else {
                         log("loadLocalSkin() found empty skinDir: ${skinDir.name}", true)
                         skinDir.delete()
                     }
+                }
+            }
+            localSkins.sortByDescending { it.second }
+            localSkins.forEachIndexed { index, (skinDir, _) ->
+                if (index < maxSkins) {
+                    recordLocalSkin(skinDir.name, skinDir.absolutePath)
+                } else {
+                    log("loadLocalSkin() remove unused skinDir: ${skinDir.name}")
+                    validSkin.remove(skinDir.name)
+                    skinDir.deleteRecursively()
                 }
             }
         }
@@ -102,6 +117,8 @@
             if (skinPath == null) {
                 return false
             }
+            // Marks the skin as used, loadLocalSkin() removes the ones unused the longest.
+            File(skinPath).setLastModified(System.currentTimeMillis())
             File(skinPath, boardName).takeIf { it.exists() }?.let { FileImageLoader.load(it.absolutePath, board) }
             File(skinPath, boardBgName).takeIf { it.exists() }?.let { loadBackground(it, boardBg) }
             File(skinPath, bgName).takeIf { it.exists() }?.let { loadBackground(it, ludoBg) }
